While the photo server address is being refreshed, photo URLs break. A refresh drops the known address before it looks up the new one, so getUserPhoto returns null for the whole lookup even though a usable address was there a moment earlier. If the address is dropped while a URL is being built, the caller can get a URL that starts with the text "null".

Photo URLs should keep using the previous address until the refresh has ended, and each URL should rest on one address only. A refresh that fails must still disable photos afterwards.

The trouble starts in updatePhotoServerUrlBase. Its first statement sets photoServerUrlBase to null, and only then does it call LncState.getCurrentInfoMap(false), pick out "serverInfos" and read "PHOTO". The field therefore does two jobs: it holds the address that getUserPhoto works from, and it holds the provisional "failed" result of a lookup that is still running. Anyone who asks for a photo in that window is told that there is no LNC info, although a good address was known just before.

The second half of the problem is in getUserPhoto, which reads the field twice. It compares photoServerUrlBase with null at the top and appends photoServerUrlBase to the buffer further down. If a refresh on another thread clears the field between those reads, the check has already passed, and StringBuilder appends a null String as the four letters "null". The result is a non-null string that looks like an answer, which is worse than null because the caller has no reason to distrust it. The field is also a plain one, so nothing guarantees that a reading thread sees a new address promptly.

Whether this overlap occurs depends on threads. The object is constructed with a thread pool executor, its holder calls updatePhotoServerUrlBase from two places, and it asks for URLs through getUserPhoto(null, memberNo, size). I infer that a refresh probably can run beside a photo request; which threads are really involved still has to be checked. The early clearing is wrong for the length of the lookup in any case, and the cure costs little.

Take a known base of B, with user 7 and slot 2. Under the present lines, a request made during a refresh logs that LNC info is not available and returns null. If the clearing lands after the check instead, the URL begins null/hsp1_1/profiles/7. Under the new lines both requests begin B/hsp1_1/profiles/7, because the field still holds B until the lookup ends and the request works from the value it read at the start. If the refresh finds C, the next request that starts afterwards begins with C.

So the refresh should work on a local value and publish it in a single assignment at the end. I move the reading of the info map into a private static helper, findPhotoServerUrlBase, which takes the map and returns the address or null. Its early exits then become plain return null statements, and only one place writes the field. The call to LncState stays inside the try of the update method, so anything it throws is handled as it is now. The log texts remain word for word, including their updatePhotoServerUrlBase prefix.

Failure must keep its meaning: a lookup that finds nothing leaves photos disabled instead of holding on to an old address. The local starts as null, and the assignment sits in a finally block. A missing map, a "serverInfos" entry that is not a Map, and a "PHOTO" entry that is not a String all end with the field at null, the last through the ClassCastException that the catch already swallows. I choose finally over an assignment after the try because an Error is not caught there; today the field is already null when one escapes, and with finally it still ends up null.

On the reading side, getUserPhoto copies the field into a local, checks the local and appends the local. Marking the field volatile makes a finished assignment visible to other threads, and it stays protected under the same name, so a subclass that uses it still compiles. I considered synchronizing both methods instead. That would make each photo request wait for a lookup that may be slow, and it would hold this object's lock while calling into LncState, which I would rather not do. One volatile reference read once is enough, since there is only a single value to keep consistent.

Two overlapping refreshes can still finish in either order, and the later assignment wins, as it does now. I leave that alone, because ordering them is a separate question from what a photo request sees. The class comment does need to change, since it says that each update first clears the base; it should describe the replacement at the end and keep the point about failed lookups.

A test should set a base, hold the lookup open and check that getUserPhoto still answers with the old base, then release it and check for the new one. Further cases should start from a known base and give the refresh a null map, a "serverInfos" value of the wrong type and a non-String "PHOTO", each time expecting null from getUserPhoto afterwards. The narrow gap between check and append is hard to hit reliably, so there I would rely on the single read being evident in the code.

@@ -1,7 +1,8 @@
 /*
  * Extends MobileIxrorioNomadImpl so that user photo URLs are built from a photo server base taken
  * from the current LNC info map. updatePhotoServerUrlBase must run before getUserPhoto, which
- * returns null while no base is known. Each update first clears the base, so a failed lookup
+ * returns null while no base is known. An update replaces the base in one step when its lookup has
+ * ended, so the previous base serves until then. A failed lookup replaces it with null, which
  * disables photos rather than keeping an old address.
  */
 package jp.co.ixrorio.hsp.impl;
@@ -19,7 +20,11 @@
 import jp.co.ixrorio.hsp.api.Version;
 
 public class MobileIxrorioNomadImplWA extends MobileIxrorioNomadImpl {
-	protected String photoServerUrlBase;
+	/**
+	 * Base of every photo URL, or null while none is known. An update may run beside getUserPhoto,
+	 * so readers copy it to a local once and writers assign only the result of an ended lookup.
+	 */
+	protected volatile String photoServerUrlBase;
 
 	public MobileIxrorioNomadImplWA(GameData gameDataInterface, MHGNomadResponseHandler responseHandler,
 			UINotificationHandler uiNotificationHandler, NomadThreadPoolExecutor threadPool) {
@@ -28,7 +33,10 @@
 
 	@Override
 	public String getUserPhoto(Object target, long userNo, int photoNo) {
-		if (photoServerUrlBase == null) {
+		// One read serves the whole call, so an update running meanwhile cannot clear or change the
+		// base between this check and the building of the URL.
+		String urlBase = photoServerUrlBase;
+		if (urlBase == null) {
 			Log.d(Version.NAME, "getUserPhoto: LNC info is not available");
 			return null;
 		}
@@ -49,7 +57,7 @@
 		// With base B, userNo 7, photoNo 2, cert data C and own number 9, the result is
 		// B/hsp1_1/profiles/7/slots/2/photo?thumbnail=true&auth=C&userNo=9.
 		StringBuilder urlStringBuffer = new StringBuilder(300);
-		urlStringBuffer.append( photoServerUrlBase );
+		urlStringBuffer.append( urlBase );
 		urlStringBuffer.append( "/hsp1_1/profiles/" );
 		urlStringBuffer.append( userNo );
 		urlStringBuffer.append( "/slots/" );
@@ -65,23 +73,31 @@
 	}
 
 	public void updatePhotoServerUrlBase() {
-		photoServerUrlBase = null;
+		String urlBase = null;
 		try {
-			Map<String, ?> infoMap = LncState.getCurrentInfoMap(false);
-			if (infoMap == null) {
-				Log.d(Version.NAME, "updatePhotoServerUrlBase: LNC info is not available");
-				return;
-			}
-			Object o = infoMap.get("serverInfos");
-			if ((o == null) || !(o instanceof Map)) {
-				Log.d(Version.NAME, "updatePhotoServerUrlBase: LNC info is bad format.");
-				return;
-			}
-			Map<String, ?> serverInfo = (Map<String, ?>) o;
-			// A non-String PHOTO entry throws ClassCastException, which is caught below and leaves
-			// the base null.
-			photoServerUrlBase = (String) serverInfo.get("PHOTO");
-			Log.d(Version.NAME, "updatePhotoServerUrlBase:", photoServerUrlBase);
-		} catch (Exception e) {}
+			urlBase = findPhotoServerUrlBase(LncState.getCurrentInfoMap(false));
+		} catch (Exception e) {
+			// urlBase is still null here, so a failed lookup disables photos.
+		} finally {
+			photoServerUrlBase = urlBase;
+		}
+	}
+
+	private static String findPhotoServerUrlBase(Map<String, ?> infoMap) {
+		if (infoMap == null) {
+			Log.d(Version.NAME, "updatePhotoServerUrlBase: LNC info is not available");
+			return null;
+		}
+		Object o = infoMap.get("serverInfos");
+		if ((o == null) || !(o instanceof Map)) {
+			Log.d(Version.NAME, "updatePhotoServerUrlBase: LNC info is bad format.");
+			return null;
+		}
+		Map<String, ?> serverInfo = (Map<String, ?>) o;
+		// A non-String PHOTO entry throws ClassCastException, which updatePhotoServerUrlBase
+		// catches and treats as a failed lookup.
+		String urlBase = (String) serverInfo.get("PHOTO");
+		Log.d(Version.NAME, "updatePhotoServerUrlBase:", urlBase);
+		return urlBase;
 	}
 }
